After an item click, the horizontal actions view model clears the repository cache but never loads the triggers again. The cards and the trigger list that other screens receive therefore stay as they were before the click, even if the action changed what is available. Whoever creates the view model should be able to ask for fresh triggers after each item click. The current cards must stay in place during that load, without a loading state, and must survive a failed one. Existing callers that do not ask for this must see no change.

When an item is clicked, handleActionTriggerClick sends ActionClicked to the event bus, schedules invalidateCache on ioScheduler and stops there. The comment in that function says so directly: only the cache clear is scheduled, and nothing in this view model reloads the list afterwards. The cleared cache therefore pays off only when something else asks for the triggers later, and until then the state keeps showing the list from before the click.

A concrete case shows the gap. Suppose the triggers A, B and C are loaded, so the state is Success with three cards, and the user clicks B. Today the bus receives ActionClicked for B, the cache is cleared, and the state remains Success with the same three cards. If completing B removes it from the available triggers, the B card stays anyway, and no ActionTriggerListUpdated event tells the bus about the shorter list.

I make this an option on the constructor, reloadAfterItemClick, placed last with a default of false. ActionTriggersModule constructs this view model, and its call keeps compiling and behaving as it does now because the new parameter can be left out. A reload after every click costs an extra load, and a screen that closes right after a click has no use for it, so I don't want to impose it on everyone. Whoever wires up the view model has to pass true to get the new behaviour.

The obvious shortcut is to call loadActions again after the click, but that gives the wrong result on screen. loadActions posts Loading as soon as it subscribes and posts Error when it fails. Cards that were perfectly usable would disappear for a moment after each click, and one failed request would replace them with the error state. I therefore write a separate reloadActions that posts nothing on subscribe and does nothing on failure. A successful load has to do the same three things in both paths: store the list, post Success and send ActionTriggerListUpdated. I move those into showTriggers so that the two paths cannot drift apart.

The order of the cache clear and the reload matters. If both started side by side, the reload could probably be answered from the cache that is about to be cleared. I start the reload in doOnComplete on the invalidateCache completable, so it begins only after a successful clear. If the clear fails, no reload happens, which is reasonable because the result would probably be the old list again. doOnComplete checks the flag, so with the default value the chain does nothing beyond the cache clear it already performs.

With the option on, the same example goes differently. After the click on B, ActionClicked goes out first, exactly as today, and then the cache is cleared. If the reload returns A and C, the state goes from Success with three cards straight to Success with two cards, and the bus receives ActionTriggerListUpdated with A and C. If the reload fails, the state is still Success with three cards, the kept list still holds A, B and C, and no list event is sent.

Two quick clicks can start two reloads, and the first answer could arrive after the second and put an older list back. I hold the running reload in a SerialDisposable, because setting a new disposable there disposes the previous one. Only the reload is replaced in this way. Each cache clear still goes into compositeDisposable and runs independently, so a second click does not cancel the clear started by the first.

The SerialDisposable is itself added to compositeDisposable in init, before the first loadActions call. Clearing the composite then disposes the running reload too. It also covers a late case: if a cache clear finishes just as the view model is cleared, reloadActions may still subscribe, but a SerialDisposable that has already been disposed disposes whatever is set on it. This relies on the composite being used for this view model alone, which is probably so but worth checking where it is created.

One limit remains. showTriggers stores the new list on the loading thread before the posted state reaches the view, so for a very short time a click on an old card could be resolved against the new list. The first load and the retry use the same order, but during a reload there are cards to click. Closing that gap would probably mean that click events carry more than they do today, which goes beyond this option.

Tests should pin down the default first: with the flag left out, an item click clears the cache and does not call getActionTriggers a second time. With the flag on, they should check that the reload starts only after the clear completes, that Loading is never posted for it, that success posts the new cards and sends the list event, and that failure of either the clear or the reload leaves the state alone. A further case should start a second reload while the first is pending and confirm that the first result is ignored.

@@ -4,7 +4,8 @@
  * click events, which carry only an index, can be matched back to triggers. Item clicks publish to
  * the shared action card event bus and invalidate the repository cache. Info clicks map every
  * trigger to an expandable card and hand the cards to the navigator. Every subscription goes into
- * one composite disposable, which is cleared with the view model.
+ * one composite disposable, which is cleared with the view model. With reloadAfterItemClick set, an
+ * item click also loads the triggers again after the cache clear, while the cards stay in place.
  */
 package it.quanolio.shopping.ui.home.check_in.actions.horizontal
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 import io.reactivex.Scheduler
 
@@ -34,7 +36,10 @@
     private val actionTriggersRepository: IActionTriggersRepository,
     private val mapActionTriggerToExpandableCard: IMapActionTriggerToExpandableCardUseCase,
     private val ioScheduler: Scheduler,
-    private val compositeDisposable: CompositeDisposable
+    private val compositeDisposable: CompositeDisposable,
+    // When true, every item click is followed by a reload of the triggers, for screens that stay
+    // open after a click. When false, a click only clears the cache.
+    private val reloadAfterItemClick: Boolean = false
 ) : ViewModel() {
 
     private val _stateLiveData = MutableLiveData<HorizontalActionsCardState>()
@@ -47,7 +52,14 @@
      */
     private var currentActionTriggers: List<ActionTrigger> = emptyList()
 
+    /**
+     * Holds only the latest reload: setting a new one disposes the one before, so an older list
+     * cannot overwrite a newer one.
+     */
+    private val reloadDisposable = SerialDisposable()
+
     init {
+        compositeDisposable.add(reloadDisposable)
         loadActions()
     }
 
@@ -74,11 +86,42 @@
     private fun handleActionTriggerClick(trigger: ActionTrigger, screen: AnalyticsEvent.ScreenEnum) {
         actionCardEventBus.sendEvent(SharedActionCardEvent.ActionClicked(trigger, screen))
 
-        // Only the cache clear is scheduled here; nothing in this view model reloads the list
-        // afterwards.
-        val completable = actionTriggersRepository.invalidateCache().subscribeOn(ioScheduler)
+        // The reload waits for the cache clear, so that it does not get the old cached list. A
+        // failed clear skips the reload.
+        val completable = actionTriggersRepository.invalidateCache()
+            .subscribeOn(ioScheduler)
+            .doOnComplete {
+                if (reloadAfterItemClick) {
+                    reloadActions()
+                }
+            }
 
         compositeDisposable.add(completable.subscribeSafe())
+    }
+
+    /**
+     * Loads the triggers again while the current cards stay in place. Loading is not posted, and a
+     * failure changes neither the state nor the kept list.
+     */
+    private fun reloadActions() {
+        val disposable = getActionTriggers()
+            .subscribeOn(ioScheduler)
+            .subscribeSafe(
+                onSuccess = { triggers ->
+                    showTriggers(triggers)
+                },
+                onError = {
+                    // The cards from the last good load are still usable, so they are kept.
+                }
+            )
+
+        reloadDisposable.set(disposable)
+    }
+
+    private fun showTriggers(triggers: List<ActionTrigger>) {
+        currentActionTriggers = triggers
+        updateState(HorizontalActionsCardState.Success(triggers.map { mapTriggerToCardState(it) }))
+        actionCardEventBus.sendEvent(SharedActionCardEvent.ActionTriggerListUpdated(triggers))
     }
 
     private fun handleInfoButtonClick(event: HorizontalActionsCardViewEvent.InfoClicked) {
@@ -102,9 +145,7 @@
             .doOnSubscribe { updateState(HorizontalActionsCardState.Loading) }
             .subscribeSafe(
                 onSuccess = { triggers ->
-                    currentActionTriggers = triggers
-                    updateState(HorizontalActionsCardState.Success(triggers.map { mapTriggerToCardState(it) }))
-                    actionCardEventBus.sendEvent(SharedActionCardEvent.ActionTriggerListUpdated(triggers))
+                    showTriggers(triggers)
                 },
                 onError = {
                     updateState(HorizontalActionsCardState.Error)
